In the coin top-up dialog the preset buttons and the custom amount field work against each other. Picking a preset after typing leaves the typed number in the field while a different amount is shown and charged. Typing and then clearing the field falls back to the last preset even though no button is checked. Typing also switches the radio group off, and nothing switches it back on. Whatever is checked, typed and shown should always describe the same single amount. The field should accept only digits up to the allowed length. Every error message and the 10000 limit stay as they are.

Today the dialog has two ways to set the amount, and the only place they meet is the amountText label. The radio listener writes "￥" plus selectedAmount into the label. The text watcher writes "￥" plus whatever is typed, or "￥" plus selectedAmount when the field is empty. The pay handler then reads the label back, removes the "￥" and parses what is left. So the label, which should only display the amount, is in practice where the amount is stored.

Because the radio path only overwrites the label and never touches the field, they drift apart. Suppose I type "300" and then tap the 50 button. The radio listener sets selectedAmount to "50" and the label to "￥50", but the field still reads "300". The screen shows two different numbers and the pay button charges 50. If I then delete one character, the watcher calls clearCheck, unchecks 50 and shows "￥30". The reverse case is also odd. I tap 100, type "5" and delete it. clearCheck fires with -1, which by the listener's own comment leaves selectedAmount as "100". The empty field then falls back to it, so the label reads "￥100" with no button checked, and pay charges 100 for a choice the screen no longer shows.

There is a smaller leftover too. afterTextChanged calls amountGroup.setEnabled(false) whenever the field has text, and no line ever sets it back to true. Even if the call had any effect, it would be a one-way switch. The rule the rest of the code aims for is simpler: typing replaces the preset and picking a preset replaces the typing. That rule needs no disabling at all.

The fix I want makes the two inputs exclusive and keeps the label as a pure mirror. selectedAmount becomes an int that holds the checked preset, or 0 when none is checked. A small getPendingAmountText decides what is about to be paid: the typed text if the field is not empty, otherwise String.valueOf(selectedAmount). Both refreshAmountText and the pay path go through it, so the label and the charged amount come from one rule and cannot disagree.

The exclusivity needs each side to clear the other. That would normally make the listeners fire each other. Clearing the field inside the radio listener would trigger afterTextChanged, which would call clearCheck, which would trigger the radio listener again. I add a syncing flag. While the dialog itself is clearing a control, both listeners return at once. selectPreset sets selectedAmount, empties the field under the flag if it has text, then refreshes the label. In afterTextChanged, non-empty text with a preset still active sets selectedAmount to 0 and calls clearCheck under the flag. Each clearing call sits in try/finally so the flag cannot stay stuck if a listener throws.

I considered keeping the label as the source and only adding the missing clears. That would still mean parsing formatted display text, and any later change to the label's format would quietly break payment. I also considered disabling the presets properly while text is present. But disabling takes away the plainest way to switch back, which is tapping a button. Mutual clearing matches how the touch listeners already behave: they check a button the moment it is touched.

The three error paths in the pay handler each reset selectedAmount to "0" and then clear the field. They now share one resetAmount. It sets selectedAmount to 0, clears both the check and the field under the flag, and refreshes the label. The label ends at "￥0", as the old reset produced through the watcher. Clearing the check changes nothing in practice, because an error can only come from typed text, and typing has already removed any preset.

The pay handler keeps its checks in the same order and with the same message keys. More than five characters gives "input_err_msg" and a reset. A value above 10000 gives "input_err_msg" and a reset. Zero gives "inpit_null_err_tips" without a reset. Anything else goes to CoinPayManager.startPayCenterForCoin. The whole body stays inside one catch of Exception that logs "充值输入异常：" and shows "input_null_ex_msg". I keep it that broad on purpose. The old try also covered the startPayCenterForCoin call, and narrowing it to parse errors would let a failure there escape where it was caught before. The bounds become the constants MAX_AMOUNT and MAX_INPUT_LENGTH, because the input setup now needs the length as well.

That input setup is the other half of the change. The field gets InputType.TYPE_CLASS_NUMBER and a LengthFilter of MAX_INPUT_LENGTH. With that input type, minus signs, letters and spaces never reach the field. Under the old code, typing "-5" would parse to -5, pass both the "above 10000" and "equals 0" checks, and reach startPayCenterForCoin. The length check and the catch remain as a safety net, but typed input can no longer reach them. One side effect to note: setFilters replaces any filters set in the layout. That is probably only a max length, which the new filter covers.

A start-up case needs care. The old code never read which button the layout checks. It simply paid whatever label text the layout started with. If the layout checks pay_20_rb by default and the new code started selectedAmount at 0, the user would see 20 checked and be told the amount is empty. So at the end of initListener I set selectedAmount from presetAmountFor(amountGroup.getCheckedRadioButtonId()) and refresh the label. The screen then starts consistent, whatever the layout ships with. presetAmountFor maps the three button ids to 20, 50 and 100 and anything else to 0. The radio listener uses the same mapping, so a -1 from a clearCheck made elsewhere leaves the state alone.

Two traces against the new lines. Typing "300" and tapping 50 now calls selectPreset(50). The field is emptied under the flag, selectedAmount is 50, the label reads "￥50", and pay charges 50 with nothing stale left in the field. Tapping 100, typing "5" and deleting it: the "5" sets selectedAmount to 0 and unchecks 100. The empty field then shows "￥0", and pay gives the "inpit_null_err_tips" toast instead of charging 100 for a button that is no longer checked.

Other things stay as they are. The touch listeners still call setChecked(true) and return false. Touching an already checked button fires no change, so a typed amount survives that tap only when a button is still checked, and that cannot happen after typing. The return button, onBackPressed and the pay callback reset in onCreate are untouched. The class comment at the top says the pay click reads the label and that the error paths reset selectedAmount to "0". Both become false, so I rewrite that comment along with the watcher's javadoc and the listener comment about -1.

A test should pin down the mutual clearing in both directions. It should check that an emptied field shows "￥0" after a preset was overridden. It should check that a default-checked preset in the layout is what pay uses with no interaction. It should confirm that "10000" passes and "10001" is rejected with "input_err_msg" and a reset to "￥0". It should also check that a zero amount keeps the field as it is.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick or type a top-up amount and hands a checked whole number to CoinPayManager to
- * start payment. Three radio buttons set a preset amount, and a free-text input overrides it. Both
- * routes write the amount, prefixed with "￥", into amountText, and the pay click reads it back
- * from that label rather than from the inputs. onCreate inflates the layout, then runs initViews
- * before initListener, because the listeners use the views looked up there. selectedAmount is the
- * state shared by the radio listener, the text watcher and the error paths, which reset it to "0".
+ * start payment. Three radio buttons set a preset amount, and a digits-only input overrides it.
+ * Picking a preset clears the input and typing clears the preset, so at most one source is active;
+ * the pay click takes the typed text if there is any and the preset otherwise, and amountText only
+ * mirrors that amount, prefixed with "￥". onCreate inflates the layout, then runs initViews
+ * before initListener, because the listeners use the views looked up there. selectedAmount holds
+ * the checked preset, or 0 when none is; the error paths reset it to 0 and clear the input.
  */
 package com.zalrezo.pay.dialog.AfterLanding;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -59,8 +62,17 @@
 	/** 充值支付按钮 */
 	private Button payButton;
 
-	/** 存储选择面额 默认为0*/
-	private String selectedAmount = "0";
+	/** 最大充值面额 */
+	private static final int MAX_AMOUNT = 10000;
+
+	/** 自定义面额最大输入位数 */
+	private static final int MAX_INPUT_LENGTH = 5;
+
+	/** 存储选择的预设面额 未选择时为0*/
+	private int selectedAmount = 0;
+
+	/** 程序内同步输入框与单选框时为true，避免两个监听互相触发 */
+	private boolean syncing = false;
 
 	public BeltatoCoinPayDialog(Context context) {
 		super(context);		
@@ -80,47 +92,78 @@
 		if (v.getId() == returnButton.getId()){
 			DialogManager.getInstance().closeBeltatoCoinPayDialog();
 		}else if(payButton.getId() == v.getId()){
-			try {
-				// The amount is parsed from the label, not the input, so it reflects whichever of
-				// preset or typed value was shown last; stripping "￥" leaves the digits, e.g.
-				// "￥50" becomes "50".
-				String amount=amountText.getText().toString().replace("￥","");
-				// At most five characters keeps the text within int range before parsing; "10000"
-				// passes here, while "100000" has six characters and goes to the else branch.
-				if(amount.length()<=5){
-					int number = Integer.parseInt(amount);
-					// Five-character values still need this bound: "10001" is five characters but
-					// over 10000, so it is rejected, while exactly 10000 is allowed.
-					if(number>10000){
-						// 最大充值面额不能超过一万
-						ToastUtil.showToast(ResourceHelper.getInstance(mContext).getString("input_err_msg"), mContext);
-						// Clearing the input fires afterTextChanged, which shows "￥" plus
-						// selectedAmount while the input is empty, so resetting selectedAmount
-						// first makes the label read "￥0".
-						selectedAmount="0";
-						amountInput.setText("");		
-					}else if(number==0){
-						// 充值面额不能为空
-						ToastUtil.showToast(ResourceHelper.getInstance(mContext).getString("inpit_null_err_tips"), mContext);
-					}else{
-						// Reached for any parsed value that is neither above 10000 nor zero.
-						CoinPayManager.startPayCenterForCoin(mContext, number);
-					}
+			submitPayment();
+		}
+	}
+
+	/**
+	 * 功能：获取当前待支付面额文本
+	 * 输入框有内容时以输入为准，否则使用选择的预设面额（未选择时为0）
+	 * */
+	private String getPendingAmountText(){
+		if (amountInput.getText().length() > 0) {
+			return amountInput.getText().toString();
+		}
+		return String.valueOf(selectedAmount);
+	}
+
+	/**
+	 * 功能：刷新显示的支付面额，与待支付面额保持一致
+	 * */
+	private void refreshAmountText(){
+		amountText.setText("￥" + getPendingAmountText());
+	}
+
+	/**
+	 * 功能：输入有误时清空选择与输入，显示面额归零
+	 * */
+	private void resetAmount(){
+		selectedAmount = 0;
+		syncing = true;
+		try {
+			amountGroup.clearCheck();
+			amountInput.setText("");
+		} finally {
+			syncing = false;
+		}
+		refreshAmountText();
+	}
+
+	/**
+	 * 功能：校验待支付面额并发起支付
+	 * */
+	private void submitPayment(){
+		try {
+			// The amount comes from the same rule the label shows, never from the label text.
+			String amount = getPendingAmountText();
+			// At most five characters keeps the text within int range before parsing; "10000"
+			// passes here, while "100000" has six characters and goes to the else branch.
+			if(amount.length()<=MAX_INPUT_LENGTH){
+				int number = Integer.parseInt(amount);
+				// Five-character values still need this bound: "10001" is five characters but
+				// over 10000, so it is rejected, while exactly 10000 is allowed.
+				if(number>MAX_AMOUNT){
+					// 最大充值面额不能超过一万
+					ToastUtil.showToast(ResourceHelper.getInstance(mContext).getString("input_err_msg"), mContext);
+					resetAmount();
+				}else if(number==0){
+					// 充值面额不能为空
+					ToastUtil.showToast(ResourceHelper.getInstance(mContext).getString("inpit_null_err_tips"), mContext);
 				}else{
-					// 最大输入5位
-					ToastUtil.showToast(ResourceHelper.getInstance(mContext).getString("input_err_msg"), mContext);
-					selectedAmount="0";
-					amountInput.setText("");
+					// Reached for any parsed value that is neither above 10000 nor zero.
+					CoinPayManager.startPayCenterForCoin(mContext, number);
 				}
-			} catch (Exception ex){
-				// Text that is not a plain integer, such as "12a" or a label holding only "￥",
-				// fails in parseInt and lands here; the amount and input are then reset as in the
-				// other error paths.
-				LogUtil.e("充值输入异常："+ex.getMessage());
-				ToastUtil.showToast(ResourceHelper.getInstance(mContext).getString("input_null_ex_msg"), mContext);
-				selectedAmount="0";
-				amountInput.setText("");
-			}
+			}else{
+				// 最大输入5位
+				ToastUtil.showToast(ResourceHelper.getInstance(mContext).getString("input_err_msg"), mContext);
+				resetAmount();
+			}
+		} catch (Exception ex){
+			// Text that is not a plain integer fails in parseInt and lands here; the amount and
+			// input are then reset as in the other error paths.
+			LogUtil.e("充值输入异常："+ex.getMessage());
+			ToastUtil.showToast(ResourceHelper.getInstance(mContext).getString("input_null_ex_msg"), mContext);
+			resetAmount();
 		}
 	}
 
@@ -180,6 +223,10 @@
 		amount50Button.setFocusableInTouchMode(true);
 		amount100Button.setFocusable(true);
 		amount100Button.setFocusableInTouchMode(true);
+		// 自定义面额只允许输入数字，且不超过最大输入位数
+		amountInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+		amountInput.setFilters(new InputFilter[]{
+				new InputFilter.LengthFilter(MAX_INPUT_LENGTH)});
 
 	}
 	
@@ -194,20 +241,15 @@
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						// 获取当前选择的金额
-						if (checkedId == amount20Button.getId()) {
-							// Any other id, such as -1 when the text watcher calls clearCheck,
-							// leaves selectedAmount unchanged, so the label shows the last chosen
-							// preset.
-							selectedAmount = "20";
-						} else if (checkedId == amount50Button.getId()) {
-							selectedAmount = "50";
-						} else if (checkedId == amount100Button.getId()) {
-							selectedAmount = "100";
+						// clearCheck calls made by this dialog itself are not user choices.
+						if (syncing) {
+							return;
 						}
-						// 设置显示
-						amountText
-								.setText("￥" + selectedAmount);
+						// 获取当前选择的金额，选择预设面额时清空自定义输入
+						int amount = presetAmountFor(checkedId);
+						if (amount > 0) {
+							selectPreset(amount);
+						}
 					}
 				});
 		amount20Button.setOnTouchListener(new View.OnTouchListener() {
@@ -232,10 +274,44 @@
 				return false;
 			}
 		});
+		// 按布局中默认选中的面额初始化，使显示与状态一致
+		selectedAmount = presetAmountFor(amountGroup.getCheckedRadioButtonId());
+		refreshAmountText();
+	}
+
+	/**
+	 * 功能：根据单选框id获取对应的预设面额，未知id返回0
+	 * */
+	private int presetAmountFor(int checkedId){
+		if (checkedId == amount20Button.getId()) {
+			return 20;
+		} else if (checkedId == amount50Button.getId()) {
+			return 50;
+		} else if (checkedId == amount100Button.getId()) {
+			return 100;
+		}
+		return 0;
+	}
+
+	/**
+	 * 功能：选择预设面额，清空自定义输入并刷新显示
+	 * */
+	private void selectPreset(int amount){
+		selectedAmount = amount;
+		if (amountInput.getText().length() > 0) {
+			syncing = true;
+			try {
+				amountInput.setText("");
+			} finally {
+				syncing = false;
+			}
+		}
+		refreshAmountText();
 	}
 	
 	/**
-	 * Keeps the label in step with the typed amount; only afterTextChanged does any work.
+	 * Makes typed text replace the preset and keeps the label in step; only afterTextChanged does
+	 * any work, and it ignores changes the dialog makes itself.
 	 */
 	class AmountTextWatcher implements TextWatcher{
 		@Override
@@ -251,22 +327,22 @@
 		}
 		@Override
 		public void afterTextChanged(Editable s) {
-			// 自定义金额输入监听
-			amountGroup.clearCheck();
-			if (amountInput.getText().length() > 0) {
-				amountGroup.setEnabled(false);
-				// Typed text is shown as is, e.g. "300" gives "￥300"; it is only checked when pay
-				// is clicked.
-				amountText
-						.setText("￥"
-								+ amountInput.getText());
-			} else {
-				// An emptied input falls back to selectedAmount, which the clearCheck above left
-				// unchanged.
-				amountText
-						.setText("￥"
-								+ selectedAmount);
-			}
+			if (syncing) {
+				return;
+			}
+			// 自定义金额输入监听：输入内容时取消预设面额
+			if (s.length() > 0 && selectedAmount != 0) {
+				selectedAmount = 0;
+				syncing = true;
+				try {
+					amountGroup.clearCheck();
+				} finally {
+					syncing = false;
+				}
+			}
+			// Typed text is shown as is, e.g. "300" gives "￥300"; an emptied input shows "￥0"
+			// because typing already dropped the preset.
+			refreshAmountText();
 		}
 	}
 }
